The syllabus department list only ever shows what arrives from a single request for the first 50 rows. Pull-to-refresh and load-more are both switched off, so any department past the fiftieth can never be reached. Once an empty answer hides the list and shows the no-data layout, nothing can bring the list back. The screen should let the user pull down to reload the list from the start and scroll up to fetch further pages until the server runs out. It should also show the list or the no-data layout according to what is currently loaded.

Today initView turns off both refresh and load-more on the SmartRefreshLayout, builds one GetYuanXiReq with page 1, page size 50 and source "syllabus", and hands it to the presenter. showYuanxiList then either replaces mList with the rows and notifies the adapter, or, for an empty answer, hides rvView and shows rlNodata. The comments already admit the consequences: rows beyond the first 50 are never fetched, and the visibility switch is never undone because the request is made only once.

So the gap is structural rather than a bug in one line. The screen was written as if the department list would always fit on one page and never change while the screen is open. A department list that grows past fifty entries loses its tail silently. There is no visible hint that anything is missing, and no gesture reaches it. The refresh layout is already in the layout and already bound, so the widget for paging and reloading is there, just disabled.

What I want is the usual SmartRefreshLayout behaviour. A pull down reloads page 1 and replaces the list. A pull up at the end asks for the next page and appends it. A page that comes back shorter than the page size marks the end, so the footer shows "no more data" and stops asking.

The request building moves into a small helper that takes the page number, so the initial load, the refresh listener and the load-more listener all go through one path. The helper records which page is in flight in mRequestPage. showYuanxiList needs to know whether the answer is a first page, which replaces the list, or a later one, which is appended. The contract callback only hands over the response, and I would rather not depend on the response echoing its page number back. The page size becomes a PAGE_SIZE constant of 50. The pagination decision compares against it, and keeping the request size and the "short page" test on one value avoids the two drifting apart.

I keep two counters on purpose. mPageNum is the last page whose rows actually landed in mList, and mRequestPage is the page asked for. Load-more requests mPageNum + 1. The page number only advances when a response arrives, so a load-more whose response never comes does not skip a page on the next attempt. A single counter incremented at request time would have that flaw.

To decide that the list is exhausted I use the row count of the page: fewer than PAGE_SIZE rows means it is the last one. The response may well carry a total count, but I have nothing in this code that reads one, so I rely only on getRows(), which the screen already uses. The cost is one extra empty request when the total is an exact multiple of 50. That request returns zero rows, the footer switches to no more data, and mList stays non-empty so the list stays visible.

The visibility handling changes from a one-way switch to a derived state. After merging the rows, mList.isEmpty() decides whether rvView or rlNodata is shown. An empty refresh now clears the old rows and shows the no-data layout. A later refresh that finds rows brings the list back. An empty later page leaves the list visible because mList still holds the earlier pages. This changes one observable detail. Previously an empty answer left mList as it was; now an empty first page clears it. That is the only sensible meaning for a reload, and on the very first load mList was empty anyway. Whether rlNodata sits inside or beside the refresh layout decides whether the user can pull from the empty state, and that still has to be checked in the layout; probably the refresh content is rvView.

Load-more stays disabled until the first page arrives, and showYuanxiList enables it on the first-page branch. Otherwise the footer could fire against an empty list before the initial answer comes back. That would send page 1 a second time through the load-more path and leave a load-more spinner to be closed by a refresh-style finish. Refresh is enabled from the start, since a pull during the initial load simply re-requests page 1 and the later answer wins.

Closing the spinners needs some care with the no-more-data state. On a first page I call setNoMoreData(lastPage) directly and then finishRefreshWithNoMoreData or finishRefresh to match. The initial load is not a running refresh, so the finish call may do nothing there, and the direct call covers it. During a real refresh both calls agree on the same value, so whatever the finish applies afterwards cannot contradict it. It also re-opens the footer after a refresh when an earlier load-more had reached the end. On a later page I call finishLoadMoreWithNoMoreData or finishLoadMore.

Item clicks need no change. The click listener still indexes mList by position, and the adapter still holds the same list instance, which is now appended to and cleared in place. The field comment about refilling in place stays true, and notifyDataSetChanged after each merge keeps positions consistent. The deptId extra and the source string are untouched, so TeaAskCourseActivity receives exactly what it does today. The entry point from TeaCourseFragment starts the activity with a plain intent, so nothing there is affected.

One case I cannot close from here is a failed request. The presenter probably reports errors through some other view callback, and if it does not call showYuanxiList, a refresh or load-more spinner would stay open. That path still has to be checked in the presenter and base view. I leave it alone rather than guessing at a callback name. Because mPageNum does not move on failure, retrying the gesture asks for the same page.

Take a server with 120 syllabus departments. Under the present lines the screen requests page 1 with size 50, shows 50 rows, and the other 70 are unreachable. Under the new lines the first page shows 50 rows, is not short, and enables load-more. Pulling up requests page 2 and appends 50. Pulling up again requests page 3, which returns 20, fewer than 50, so the footer reports no more data. The list ends with 120 rows and mPageNum at 3.

Now take a server that first returns zero rows and later returns three. Today the screen shows the no-data layout forever, with no way to ask again. With the new lines the first answer clears mList, shows rlNodata and marks no more data. A pull-to-refresh requests page 1 again, and three rows arrive. mList then holds three entries, rvView becomes visible, rlNodata is hidden, and because three is under the page size the footer stays in its no-more-data state.

A test should pin down the cases above. It should check that a full first page enables load-more and that the next request carries page 2 with size 50. It should check that a short page ends paging. It should check that a refresh after several pages replaces rather than appends and resets the counter to 1. Finally, it should check that an empty refresh after a populated list shows the no-data layout and that the next populated refresh hides it again.

@@ -1,9 +1,9 @@
 /*
  * Lists the rows returned for the "syllabus" source and opens TeaAskCourseActivity for the tapped
- * row, passing its id as the deptId extra. initView disables pull-to-refresh and load-more,
- * attaches the adapter to mList, and issues one request for the first page of up to 50 rows. The
- * presenter answers through showYuanxiList. showCourseList belongs to the shared TeaAskContract
- * view and does nothing on this screen.
+ * row, passing its id as the deptId extra. initView wires pull-to-refresh to reload from the first
+ * page and load-more to fetch the next page of up to 50 rows, attaches the adapter to mList, and
+ * requests the first page. The presenter answers through showYuanxiList. showCourseList belongs to
+ * the shared TeaAskContract view and does nothing on this screen.
  */
 package com.evlelin.cadre.ui;
 
@@ -33,6 +33,9 @@
 import com.evlelin.cadre.presenter.TeaAskPresenter;
 import com.evlelin.cadre.util.ToolUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,15 @@
      * Handed to the adapter by reference, so it is refilled in place.
      */
     List<SelectYaunXiResp.RowsBean> mList = new ArrayList<>();
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose rows are in mList, and the page of the request in flight.
+     */
+    private int mPageNum = 0;
+    private int mRequestPage = 1;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_tea_ask;
@@ -61,17 +73,34 @@
 
     @Override
     public void initView() {
-        // With refresh and load-more off, only the single request below ever fills the list, and
-        // rows beyond the first 50 are never fetched.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page. Load-more asks for the page after the last
+        // one that arrived, and is only switched on once the first page is in.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPage(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestPage(mPageNum + 1);
+            }
+        });
         headBarTitle.setText("教学大纲");
         setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(this, false);
         initAdapter();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNum) {
+        mRequestPage = pageNum;
         GetYuanXiReq req=new GetYuanXiReq();
-        req.setPageNum(1);
-        req.setPageSize(50);
+        req.setPageNum(pageNum);
+        req.setPageSize(PAGE_SIZE);
         // The same "syllabus" source is sent by TeaAskCourseActivity for its course request.
         req.setSource("syllabus");
         mPresenter.getYuanXiList(req);
@@ -109,15 +138,33 @@
 
     @Override
     public void showYuanxiList(SelectYaunXiResp respList) {
-        // An empty result hides the list and shows the no-data layout, but leaves mList as it was.
-        // Nothing reverses the visibility, because the request is made only once.
-        if (respList.getRows().size() != 0) {
+        // The first page replaces mList; any later page is appended. Visibility follows whether
+        // mList holds anything after the merge, so a refresh that finds rows again brings the list
+        // back from the no-data layout. A page shorter than PAGE_SIZE ends load-more.
+        List<SelectYaunXiResp.RowsBean> rows = respList.getRows();
+        boolean firstPage = mRequestPage == 1;
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (firstPage) {
             mList.clear();
-            mList.addAll(respList.getRows());
-            mTeaAskAdapter.notifyDataSetChanged();
+        }
+        mList.addAll(rows);
+        mPageNum = mRequestPage;
+        mTeaAskAdapter.notifyDataSetChanged();
+        boolean empty = mList.isEmpty();
+        rvView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (firstPage) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(lastPage);
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            rvView.setVisibility(View.GONE);
-            rlNodata.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore();
         }
     }
 
